In the device selection list, two headers can carry the same title. When grouping by room, devices without a room and devices in a room without a name each get their own "other" header, and the two are marked differently for sorting. When grouping by category, any categories that share a title resource are also listed separately. Users cannot tell such headers apart.

Show one header in each of these cases, holding all the devices concerned and mapped together. The combined "other" header should count as roomless. Named rooms must keep their own headers, even when names match.

The trouble sits in how buildSelectableGroups turns raw groups into headers. It makes exactly one HeaderGroup per raw group, and only afterwards, so to speak, does anyone notice what title that header carries. The title is not always unique to the group, so the one-to-one rule can put two identical headings on the screen.

The room side shows this most clearly. The title falls back to R.string.device_category_other in two situations: when group.getRoom() is null, and when the room exists but its getName() is null. The marker withoutRoom follows only the first situation. A nameless room therefore gets 0 and the fallback title, while a roomless group gets 1 and the very same title.

Take three room groups: one in a room named "Kitchen" holding an oven, one in a room whose name is null holding a fridge, and one with no room holding a washer. Today the result list receives a header with 0 and "Kitchen", a header with 0 and the fallback text, and a header with 1 and the fallback text. mapItems runs three times, with one device each. The first sort selector is ByRoomKey, which probably reads that 0 or 1, so the two fallback headers may not even end up next to each other.

With the behaviour I want, the same input gives two headers: 0 with "Kitchen" and the mapped oven, then 1 with the fallback text and whatever mapItems returns for the fridge and the washer together. The choice of 1 for the shared header matters. From the user's point of view a room without a name is no more useful than no room at all, so it belongs wherever roomless devices go. That does change the marker for a nameless room even when no roomless group is present, and I accept that because it keeps the rule independent of what else is in the list.

The category side has the same shape. Each raw category name goes through DeviceCategory.fromName, and the title comes from that result's getStringId(). If two raw names lead to the same string resource, say both to an id of 7, the present loop adds two headers, both with 0 and the same title. I expect fromName to have a common fallback for names it does not know, which would make this reachable, but that still has to be checked. Either way the rule is sound: one title resource, one header. For that input the new loop yields a single header with 0, holding the mapped devices of both groups.

I consider merging finished headers by their title text, which would be shorter, and decide against it. Two rooms that a user has both named "Bedroom" are two real rooms, and joining them would hide a distinction the user made. The same goes for a room that someone literally names with the fallback word. So in room mode only groups lacking a usable name are joined, and every named room gets its own section without any lookup. For categories I key on the resource id rather than the translated text, because otherwise two different categories that happen to share a word in one language would be joined there and nowhere else.

The next question is what to join: devices or mapped items. I could call mapItems per raw group and concatenate the results, which would keep the number of calls as it is. But mapItems returns DeviceGroup2 lists, so the implementer decides how devices are arranged under a header, and it can only do that properly when it sees all the devices of that header. Concatenating two arranged lists could leave the combined list in an order neither call intended. So I gather the devices first and map each header's devices in one call.

That calls for a small intermediate step. A private HeaderSection holds the marker, the title and a growing device list. The room branch fills a list of sections and remembers the shared one in otherSection; the category branch fills a LinkedHashMap keyed by title id. Then toHeaderGroups turns either collection into headers. Both branches need that last step, so sharing it also means the mapping is written once instead of twice.

Order needs a little care. A joined section takes the position of the first group that feeds it, and devices follow the order in which their groups arrive. LinkedHashMap gives me that on the category side, where a plain HashMap would not. The final sort still runs with the same comparators, ByRoomKey then ByCategoryKey for rooms and DefaultGroupOrder for categories, so the insertion order should only matter where a comparator sees two headers as equal.

On types I stay close to what is there. The result list passed to sortedWith remains a raw ArrayList, because both sort calls are written against one and I do not want to disturb how they compile. The raw RoomResolvedDevices and CategoryDeviceGroup variables stay as well; adding their resolved devices to a typed list is an unchecked conversion, much like passing them straight to mapItems is today.

One side effect is that mapItems now receives a fresh ArrayList rather than the group's own list. An implementer that only reads its argument notices nothing. It also means a null device list would fail while being collected instead of inside mapItems; I take getResolvedDevices() to be non-null, as a getter of that kind probably is. Groups with no devices at all keep producing a header, since hiding empty headers is a separate question.

For callers the surface holds still. FunctionGroupProvider implements the interface and overrides mapItems with a plain List parameter, and FunctionSelectionFragment calls refresh with a context and the mode. No signature changes, no method is added to the interface, and the new helper and class are private. What the provider does see is fewer mapItems calls when headers are joined, so its documentation has to say once per header rather than once per raw group. The comment at the top and the one on buildSelectableGroups need the same correction.

Tests should pin the Kitchen example in full: two headers, the markers 0 and 1, and a single mapItems call that receives the fridge and the washer in that order. A variation with only a nameless room should give one header marked 1. Another with two rooms of the same name must still give two headers marked 0, which guards against someone later simplifying the rule to a comparison of titles.

For categories, a test needs two raw names that resolve to the same string id, and should expect one header marked 0 with both groups' devices mapped together. Next to it, two names with different ids should still give two headers. I would also feed an empty set of groups in each mode and expect an empty list, since the sections are then empty and toHeaderGroups has nothing to map.

@@ -4,15 +4,19 @@
  * GroupSelectionHelper builds header groups from the raw groups in the chosen mode and passes
  * them, with that mode, to the selection state's rebuildItems. refresh takes the mode as an
  * argument and treats missing groups as an empty list, while refreshWithGroups reuses the mode the
- * selection state already holds.
+ * selection state already holds. Raw groups that would only repeat the "other" title or a category
+ * title are joined under one header group.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import plus.home_connect.android.R;
 import kotlin.collections.EmptyList;
@@ -31,7 +35,8 @@
    RoomAndCategoryDeviceGroups<Groupable> getDeviceGroups();
 
    /**
-    * Called once per room or category group with that group's resolved devices.
+    * Called once per header group with the resolved devices of every room or category group that
+    * the header stands for.
     */
    List<DeviceGroup2<SelectableItem>> mapItems(List<? extends Groupable> items);
 
@@ -67,7 +72,8 @@
 
       /**
        * Builds one HeaderGroup per room or category, each holding a flag, a title and the mapped
-       * items, and returns them sorted.
+       * items, and returns them sorted. Groups without a room name share one header, and so do
+       * categories with the same title resource.
        */
       public static <Groupable, SelectableItem> List<HeaderGroup<SelectableItem>> buildSelectableGroups(SelectableGroupSource<Groupable, SelectableItem> source, RoomAndCategoryDeviceGroups<Groupable> groups, Context context, boolean groupByRooms) {
          if (groupByRooms) {
@@ -75,28 +81,35 @@
             // Sizes the list to the group count when the groups form a collection, and to 10
             // otherwise.
             int size = CollectionsKt.collectionSizeOrDefault(roomGroups, 10);
-            ArrayList result = new ArrayList(size);
+            List<HeaderSection<Groupable>> sections = new ArrayList<>(size);
+            HeaderSection<Groupable> otherSection = null;
             Iterator iterator = roomGroups.iterator();
 
             while (iterator.hasNext()) {
                RoomResolvedDevices group = (RoomResolvedDevices) iterator.next();
-               // groups without a room are marked with 1
-               int withoutRoom = 1;
-               if (group.getRoom() != null) {
-                  withoutRoom = 0;
+               Room room = group.getRoom();
+               String name = room != null ? room.getName() : null;
+               HeaderSection<Groupable> section;
+               if (name != null) {
+                  // A named room keeps its own header, even beside another room of that name.
+                  section = new HeaderSection<>(0, name);
+                  sections.add(section);
+               } else {
+                  // A missing room and a room with a null name share the localized "other" title
+                  // and are marked with 1.
+                  if (otherSection == null) {
+                     String title = context.getString(R.string.device_category_other);
+                     Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.device_category_other)");
+                     otherSection = new HeaderSection<>(1, title);
+                     sections.add(otherSection);
+                  }
+                  section = otherSection;
                }
 
-               Room room = group.getRoom();
-               String name;
-               // A missing room, or a room with a null name, gets the localized "other" title.
-               if (room == null || (name = room.getName()) == null) {
-                  name = context.getString(R.string.device_category_other);
-                  Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.device_category_other)");
-               }
+               section.devices.addAll(group.getResolvedDevices());
+            }
 
-               List<DeviceGroup2<SelectableItem>> items = source.mapItems(group.getResolvedDevices());
-               result.add(new HeaderGroup(withoutRoom, name, items));
-            }
+            ArrayList result = toHeaderGroups(source, sections);
 
             // Sorts by the ByRoomKey selector and breaks ties with ByCategoryKey.
             Function1[] selectors = new Function1[]{ByRoomKey.INSTANCE, ByCategoryKey.INSTANCE};
@@ -104,8 +117,8 @@
          }
 
          Iterable categoryGroups = groups.getCategoryGroups();
-         int size = CollectionsKt.collectionSizeOrDefault(categoryGroups, 10);
-         ArrayList result = new ArrayList(size);
+         // Keyed by title resource, in the order in which the titles first appear.
+         Map<Integer, HeaderSection<Groupable>> sections = new LinkedHashMap<>();
          Iterator iterator = categoryGroups.iterator();
 
          while (iterator.hasNext()) {
@@ -115,14 +128,46 @@
             companion.getClass();
             // The category name is resolved to a DeviceCategory, whose string resource gives the
             // title.
-            String title = context.getString(DeviceCategory.fromName(categoryKey).getStringId());
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(\n     \u2026tle\n                    )");
-            List<DeviceGroup2<SelectableItem>> items = source.mapItems(group.getResolvedDevices());
-            // Every category header gets 0, so only DefaultGroupOrder decides their order.
-            result.add(new HeaderGroup(0, title, items));
+            int titleId = DeviceCategory.fromName(categoryKey).getStringId();
+            HeaderSection<Groupable> section = sections.get(titleId);
+            if (section == null) {
+               String title = context.getString(titleId);
+               Intrinsics.checkNotNullExpressionValue(title, "context.getString(\n     \u2026tle\n                    )");
+               // Every category header gets 0, so only DefaultGroupOrder decides their order.
+               section = new HeaderSection<>(0, title);
+               sections.put(titleId, section);
+            }
+
+            section.devices.addAll(group.getResolvedDevices());
          }
 
+         ArrayList result = toHeaderGroups(source, sections.values());
          return CollectionUtils.sortedWith(new DefaultGroupOrder<>(), result);
+      }
+
+      // Maps all devices of a section in one call, so the source can arrange them together.
+      private static <Groupable, SelectableItem> ArrayList toHeaderGroups(SelectableGroupSource<Groupable, SelectableItem> source, Collection<HeaderSection<Groupable>> sections) {
+         ArrayList result = new ArrayList(sections.size());
+         for (HeaderSection<Groupable> section : sections) {
+            List<DeviceGroup2<SelectableItem>> items = source.mapItems(section.devices);
+            result.add(new HeaderGroup(section.flag, section.title, items));
+         }
+
+         return result;
+      }
+
+      /**
+       * Collects the devices that end up under one header before they are mapped.
+       */
+      private static final class HeaderSection<Groupable> {
+         final int flag;
+         final String title;
+         final List<Groupable> devices = new ArrayList<>();
+
+         HeaderSection(int flag, String title) {
+            this.flag = flag;
+            this.title = title;
+         }
       }
    }
 }
